The ban-duration grid is always three columns wide, whatever hosts it. With four choices that leaves one alone on a second row, and a narrow dialog cannot ask for fewer, wider cells. Let the hosting code choose the number of columns, at any point after the view is created. Three must remain the default, and a number below one should be rejected with a clear error.

The column count is a literal 3 passed to the StaggeredGridLayoutManager that initView builds inline and hands to the RecyclerView. No reference to the manager is kept, and recyclerView is a private field, so a host has no proper way to alter the width of the grid. Two dialogs use this view, one for banning another user and one for picking a ban time, and both have to accept the same three columns even if their room or number of choices differs.

I want the count to be adjustable on the living view. An extra constructor argument would not help much, because a view inflated from a layout is built through the standard constructors, and the host only gets hold of it afterwards. A setter fits how the dialogs already configure it. Inside that setter I could create a fresh layout manager each time, but StaggeredGridLayoutManager already supports changing its span count, so keeping the one instance in a field is simpler and leaves its orientation alone. The default moves into a named constant with the same value, so a host that never asks for anything else still gets three columns.

Taking four entries of equal height as an example, the present layout gives a row of three and a row holding one. With the count set to 2, the same four entries form two rows of two. Six entries make two full rows today and would make three rows at 2. Setting 3 on a fresh view matches the current span count and returns early, so it causes no extra layout work.

Zero or a negative number has no meaning for a grid, and letting it through to the layout manager would probably surface as a confusing failure later, during layout. I prefer an IllegalArgumentException at the call, naming the value: passing 0 gives "columnCount must be at least 1, was 0". Quietly falling back to 3 would hide the caller's mistake. The RecyclerView also keeps each child's decoration offsets, and a spacing decoration may well depend on the column an item lands in, so after a real change I invalidate the decorations. Whether ItemSpacingDecoration handles every column count evenly still has to be checked; its two arguments are both 10 dp and do not mention a count. Like other structural changes to a RecyclerView, the call belongs outside a layout pass or scroll callback, which is where a dialog would naturally make it.

The opening comment calls this a three-column grid, which stops being the whole truth, so it should describe three as the starting width. A test should pin down that a new view has a span count of 3, that setting 2 changes the count on the same layout manager, that the count can be changed back to 3, and that both 0 and -1 throw while the previous count stays in force.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that shows ban-duration choices as a three-column vertical staggered grid inside
+ * A frame layout that shows ban-duration choices as a vertical staggered grid, three columns wide
+ * unless setColumnCount sets another number. The grid sits inside
  * a RecyclerView. Every constructor inflates the same layout and creates the adapter. The setters
  * forward the click listener, the callback and the target user id straight to that adapter.
  * setTimeDataList copies the given entries into the view's own list before handing that list over.
@@ -36,7 +37,14 @@
 
     private Consumer<Long> callBackToDialog;
 
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that the number of columns can be changed after the view has been created.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Kept here as well as in the adapter; it stays 0 until setUdbUserIdToBan is called.
@@ -75,7 +83,8 @@
         userCardBanAdapter = new UserCardBanAdapter();
         // Adds 10 dp of spacing, converted to pixels, as both arguments of the decoration.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dip2px(getContext(),10),DensityUtil.dip2px(getContext(),10)));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(userCardBanAdapter);
     }
 
@@ -115,6 +124,24 @@
         initView();
     }
 
+    /**
+     * Changes the number of columns; the grid has three until this is called. It may be called
+     * before or after the entries are set, but not during a layout pass or a scroll callback.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount==gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing may depend on the column of an item, so the kept offsets are worked out anew.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void setUdbUserIdToBan(long udbUserIdToBan) {
         this.udbUserIdToBan = udbUserIdToBan;
         if(userCardBanAdapter!=null){
